The clock checks work out whether the wall clock went back, stood still or moved on between readings, and then throw that answer away, so nobody calling them learns anything. Callers should be able to get the answer for a single check, for a Date stamp they took earlier, and as a count over a chosen number of loop passes. They should also be able to spin until the clock moves, with an upper limit on passes. The later reading should be taken only once per comparison. The existing checks must stay callable exactly as they are.

verifyTicks and checkClock share the same body. Each stores a starting value from System.currentTimeMillis, asks whether a new reading is smaller, then whether another is equal, and otherwise falls into a last branch. That is a real three-way question about the clock. All three branches then run the same System.out.getClass() call, and both methods return void. Whatever the clock did, the caller sees the same thing, so the comparison has no visible use.

There is a second weakness in the same lines. The later time is not read once and then compared; it is read again for the equality test. The two conditions can therefore judge two different moments. As long as the outcome is discarded this harms nobody, but as soon as I hand the outcome out it has to describe one pair of readings.

An example shows it. Say start is 5000, the reading for the less-than test is also 5000, and the system time is then set back so that the reading for the equality test is 4000. The first test fails because 5000 is not below 5000, the second fails because 4000 is not 5000, and the present code lands in the branch meant for a clock that moved on. With one later reading of 5000 the answer is that nothing changed, and with one later reading of 4000 it is that the clock went back. Either is true of the pair it was computed from.

I want the outcome to have a name, so I put a small nested enum, ClockStep, at the top of the class with BACKWARDS, UNCHANGED and FORWARDS. An int in the style of compareTo would also work, but the caller would have to remember which sign means what, and a boolean cannot carry three cases. The three branches already in the checks map one to one onto the three constants.

The comparison itself goes into a static method on the enum, between, which takes the earlier and the later reading as plain long values. This matters for more than tidiness. Everything else here depends on the live clock, which a test cannot steer, while between is pure arithmetic. For 1000 and 999 it gives BACKWARDS, for 1000 and 1000 UNCHANGED, and for 1000 and 1001 FORWARDS.

The direct way to ask is readClockStep, which takes two readings in a row and returns the result. I considered making verifyTicks and checkClock return the enum instead. Source that calls them as statements would still compile, but already compiled callers would no longer find the void method, and a subclass overriding either with void would break. A separate method avoids both problems, so the two old checks keep their signatures.

I do still route those two through readClockStep, because otherwise the class would hold three versions of the same question, two of them with the double reading. They keep their System.out.getClass() call after it, which every branch makes today, so a null System.out still ends in a NullPointerException. The only difference is that they now always take two clock readings, where today it is two or three. No caller can observe that through a void method.

A single pair of readings taken back to back will very often fall in the same millisecond, so UNCHANGED is probably the usual answer. That makes the single check honest but not very informative, and it is the reason for tying the question to loops as well. The loops next to the new methods run ten empty passes and look at nothing; a loop that reads the clock in each pass can say something about it.

countSteps takes the wanted direction and a number of passes. It compares each reading with the one before it, not with the first, because otherwise a single tick early on would count as movement in every later pass. Take a first reading of 1000 and then 1000, 1001, 1001 and 1003 over four passes. Asking for FORWARDS gives 2, asking for UNCHANGED gives 2, and asking for BACKWARDS gives 0. The jump from 1001 to 1003 counts as one step, since the method counts passes and not milliseconds.

waitForStep spins until the clock differs from where it started and returns the direction, so a reset of the system time ends the wait just as an ordinary tick does. Here the comparison is against the starting value, because the question is when the clock leaves that value. I insist on a limit on the passes: an open-ended spin would hang if the clock stood still. When the limit is reached the answer is UNCHANGED, which is literally what was seen. I do not sleep between passes, since that would add interruption handling to a method whose point is to catch the first change.

The edges of the pass counts need no special code. With zero or a negative number the loop condition is false at once, so countSteps returns 0 and waitForStep returns UNCHANGED. A null direction passed to countSteps matches no constant and so also gives 0. I see no need to throw for any of these, and the comment on countSteps states the case of zero or fewer passes.

The Date factories suggest the last variant. currentDate hands out a stamp of the present time, and a caller who keeps it may well want to know later how the clock stands against it. stepSince takes such a Date and compares its getTime value with one fresh reading. A stamp that lies ahead of the clock gives BACKWARDS, which is right for a stamp the caller really took earlier and worth a sentence in the comment for one that was built by hand. A null stamp fails with a NullPointerException, as calling a method on it naturally does.

Some comments have to follow. The opening comment says each method's effect is confined to its locals, its exception or its returned Date, and that stops being true once methods return a direction or a count, so I widen it to the returned value. The remark that the clock only goes backwards when system time is reset moves to the BACKWARDS constant. The comment on the delay loop says it waits on nothing, which stays true, and I add a pointer there to the method that does wait on the clock.

A test should pin between with the three pairs above, since those are exact. For the live methods it should stick to what holds on any machine: countSteps with zero passes is 0, the counts stay between 0 and the number of passes, waitForStep with zero passes is UNCHANGED, and stepSince for a Date at the epoch is FORWARDS while one far in the future is BACKWARDS. It should not demand FORWARDS from readClockStep, because two adjacent readings may well be equal. Calling verifyTicks and checkClock once each is enough to show that they still return normally.

@@ -1,11 +1,42 @@
 /*
  * Mostly counting loops and exception wrappers, plus clock checks, Date factories and static
- * ...Args methods. No fields exist, so each method's effect is confined to its own locals, its
- * thrown exception or its returned Date.
+ * ...Args methods. The clock can also be asked which way it moved, with ClockStep naming the three
+ * possible answers. LoopProbe itself keeps no fields, so each method's effect is confined to its
+ * own locals, its thrown exception or the value it returns.
  */
 package com.fensavan.messenger.launch_xd.jabsux23;
 
 public class LoopProbe {
+    /**
+     * Which way the wall clock moved between two readings.
+     */
+    public enum ClockStep {
+        /**
+         * The later reading is smaller. This happens only when system time is reset, since
+         * currentTimeMillis reports wall-clock time.
+         */
+        BACKWARDS,
+
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is larger, by one millisecond or more. */
+        FORWARDS;
+
+        /**
+         * Compares two millisecond readings, given in the order in which they were taken.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+
     /**
      * Throws on every call: the checked Exception is caught right away and rethrown wrapped in a
      * RuntimeException carrying it as the cause.
@@ -29,7 +60,8 @@
     }
 
     /**
-     * Same ten-iteration empty loop as spinOnce; it sleeps and waits on nothing.
+     * Same ten-iteration empty loop as spinOnce; it sleeps and waits on nothing. To wait for the
+     * clock to move, use waitForStep.
      */
     public void delayLoop() {
         for (int i = 0; i < 10; i++) {}
@@ -39,6 +71,23 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Runs the given number of passes, reads the clock once in each and counts the passes in which
+     * it moved the wanted way since the reading before. Zero or fewer passes give 0.
+     */
+    public int countSteps(ClockStep wanted, int passes) {
+        int steps = 0;
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < passes; i++) {
+            long now = System.currentTimeMillis();
+            if (ClockStep.between(last, now) == wanted) {
+                steps++;
+            }
+            last = now;
+        }
+        return steps;
+    }
+
     public void waitLoop() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -47,6 +96,21 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Spins until the clock leaves the millisecond it started in, for at most the given number of
+     * passes. Returns the way it moved, or UNCHANGED when the passes run out first.
+     */
+    public ClockStep waitForStep(int maxPasses) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < maxPasses; i++) {
+            ClockStep step = ClockStep.between(start, System.currentTimeMillis());
+            if (step != ClockStep.UNCHANGED) {
+                return step;
+            }
+        }
+        return ClockStep.UNCHANGED;
+    }
+
     public void cycleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -56,29 +120,22 @@
     }
 
     public void verifyTicks() {
-        // Up to three readings are taken: start, one for the < test and, only if that test fails,
-        // one for the == test.
+        readClockStep();
+        System.out.getClass();
+    }
+
+    public void checkClock() {
+        readClockStep();
+        System.out.getClass();
+    }
+
+    /**
+     * Takes two readings one after the other and tells which way the clock moved between them. The
+     * later reading is taken only once, so the answer always describes a single pair of readings.
+     */
+    public ClockStep readClockStep() {
         long start = System.currentTimeMillis();
-        // Backwards movement happens only when system time is reset, since currentTimeMillis
-        // reports wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return ClockStep.between(start, System.currentTimeMillis());
     }
 
     /**
@@ -89,6 +146,14 @@
         return new java.util.Date();
     }
 
+    /**
+     * Tells how the clock stands now against an earlier stamp, such as one from currentDate. A
+     * stamp that lies ahead of the clock gives BACKWARDS.
+     */
+    public ClockStep stepSince(java.util.Date stamp) {
+        return ClockStep.between(stamp.getTime(), System.currentTimeMillis());
+    }
+
     public java.util.Date nowStamp() {
         return new java.util.Date();
     }
